The action panel forgets how far the user opened its template sheet. Someone who expands the sheet, leaves for another screen and comes back finds it collapsed, because every resume forces it into the collapsed state. The same happens when the panel is recreated, for example after a rotation. The sheet should return to the position it last rested in, collapsed or expanded, and the panel and overlay behind it should look right on return. A newly opened panel should still start collapsed, and hiding the sheet should still dismiss the dialog.

The behaviour comes from a single call in onResume. It posts a runnable on template_list_container, looks up the BottomSheetBehavior and calls setState(STATE_COLLAPSED), without looking at where the sheet was before. That is right the first time the panel opens, since something has to bring the sheet up. However, onResume also runs after every pause, and there the same call throws away the user's choice.

The fragment cannot do better today because it never records that choice. onStateChanged reacts only to STATE_HIDDEN, where it dismisses the dialog, and ignores every other state. So I need a field for the last resting state, a place that writes it, and a change to onResume so that it uses the field in place of the fixed constant.

onStateChanged is the natural place to write it, because the behavior reports there when the sheet arrives, whether the user dragged it or code moved it. I record only STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are passing states: asking the behavior to go back to one of them makes no sense. Suppose the user drags a collapsed sheet to the top. The callback receives dragging, then settling, then STATE_EXPANDED, and only the last one changes the field. If a pause falls in the middle of the drag, the field still holds the previous resting state, which is a sensible place to return to.

An alternative is to read the behavior's state in onPause. That needs another view lookup, and it may catch the sheet in the middle of a movement, so I would still need a rule for the passing states. Another alternative is to drop the forced state on resume altogether, but then nothing in onResume would bring up a newly opened panel. Keeping the call and changing only its argument leaves the opening path as it is.

A field alone survives a pause but not a recreation, because a rotation normally gives a new fragment instance. I therefore put the value in the bundle in onSaveInstanceState and read it back in onCreate. When there is no bundle, or the key is missing from it, the value is STATE_COLLAPSED. Reading in onCreate also means that an instance that is created again without saved state starts collapsed, while one that only loses its view keeps what the user chose.

There is a subtler point about the surroundings of the sheet. onSlide sets the translationY of action_panel and the alpha of the overlay, so both depend on the sheet actually moving. If the behavior is already in the requested state, no slide follows. That matters more once the sheet is asked to stay expanded, because the behavior can restore its own state with the view hierarchy, and the fresh views would then keep whatever look the layout gives them. So after setState I compare behavior.state with the field, and if they match I set the resting look directly.

The values for that look follow from the formulas in onSlide. With normalizedFraction at 1, translationY is -1 * height + height, which is 0, and the overlay alpha is 0.54. Both a collapsed and an expanded sheet should show exactly this, so one pair of assignments covers them. The factor 0.54f is now needed in two places, so I give it a name that both share, and the two cannot drift apart.

Take a sheet that is expanded when the activity pauses. Under the present code, the resume calls setState(STATE_COLLAPSED) and the sheet slides down. Under the new code, the field holds STATE_EXPANDED, the call asks for the state the sheet already has, and the panel stays put with translationY 0 and alpha 0.54. For a new panel, the field holds STATE_COLLAPSED, so the call receives the same argument as now. If that call starts a movement, the state does not match the field yet, the direct assignments are skipped, and onSlide drives the look as before.

Nothing changes for other code in how it uses the fragment. ActionPanelLauncher builds it with the constructor without arguments, and ConversationFragment calls dismiss() on it, and both keep working. The STATE_HIDDEN branch still does nothing but dismiss, so a hidden sheet is never remembered as a resting place. The one difference a user notices is the intended one: an expanded sheet comes back expanded.

A test should pin down four things. After expanding, a pause and a resume leave the sheet expanded. After expanding, a recreation brings it back expanded, with the overlay alpha at 0.54 and no offset on the panel. A panel opened without saved state ends up collapsed. Finally, hiding the sheet still dismisses the dialog. A case that pauses during a drag is also worth having, because it shows that passing states never reach the field.

@@ -23,6 +23,7 @@
 import app.log.Logger2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.syvario.uc.R
 import com.syvario.uc.core.app.CoreApplication
@@ -48,6 +49,14 @@
     }
 
     private lateinit var args: ActionPanelArguments
+
+    /**
+     * The state the template sheet last came to rest in, either STATE_COLLAPSED or STATE_EXPANDED.
+     * onResume moves the sheet back to it, and onSaveInstanceState keeps it for a recreated
+     * fragment.
+     */
+    private var restingSheetState = STATE_COLLAPSED
+
     /**
      * Starts as an already disposed handle, so onPause and onResume can dispose it before any
      * subscription exists.
@@ -99,14 +108,32 @@
         modelSubscription.dispose()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened panel, which starts collapsed.
+        restingSheetState =
+            savedInstanceState?.getInt(KEY_SHEET_STATE, STATE_COLLAPSED) ?: STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, restingSheetState)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // force the panel into the collapsed state on resume
+        // move the panel to the state it last rested in, which is collapsed for a new panel
         requireView().findViewById<ConstraintLayout>(R.id.template_list_container)!!.post {
             val behavior =
                 BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.template_list_container)!!)
-            behavior.setState(STATE_COLLAPSED)
+            behavior.setState(restingSheetState)
+            if (behavior.state == restingSheetState) {
+                // The sheet is already in place, so no onSlide call follows. Give the panel and the
+                // overlay the look that onSlide gives them for a collapsed or expanded sheet.
+                requireView().findViewById<LinearLayout>(R.id.action_panel)?.translationY = 0f
+                requireView().findViewById<View>(R.id.overlay)?.alpha = OVERLAY_ALPHA
+            }
         }
 
         val handleError: (Throwable) -> Unit = { error ->
@@ -169,13 +196,16 @@
                 val height = this@ActionPanelFragment.view?.findViewById<LinearLayout>(R.id.action_panel)?.height ?: 0
                 this@ActionPanelFragment.view?.findViewById<LinearLayout>(R.id.action_panel)
                     ?.translationY = -normalizedFraction * height + height
-                this@ActionPanelFragment.view?.findViewById<View>(R.id.overlay)?.alpha = 0.54f * normalizedFraction
+                this@ActionPanelFragment.view?.findViewById<View>(R.id.overlay)?.alpha =
+                    OVERLAY_ALPHA * normalizedFraction
             }
 
             override fun onStateChanged(bottomSheet: View, i: Int) {
-                // Any change to the hidden state dismisses the whole dialog.
-                if (i == STATE_HIDDEN) {
-                    dismiss()
+                when (i) {
+                    // Any change to the hidden state dismisses the whole dialog.
+                    STATE_HIDDEN -> dismiss()
+                    // Dragging and settling are only passing states, so they are not remembered.
+                    STATE_COLLAPSED, STATE_EXPANDED -> restingSheetState = i
                 }
             }
         }
@@ -204,6 +234,14 @@
          * store them under it.
          */
         const val ARG_NAME = "args"
+        /**
+         * Key of the resting sheet state in the saved instance state.
+         */
+        private const val KEY_SHEET_STATE = "sheet_state"
+        /**
+         * Alpha of the overlay while the sheet is collapsed or expanded.
+         */
+        private const val OVERLAY_ALPHA = 0.54f
         const val ZERO = 0
     }
 }
